The place detail screen only ever shows one header photo: the image flagged as both main and original. Places with several photos give no way to see the others, and if no original image is flagged main, the header stays empty even though photos exist. Visitors should be able to tap the header to step through all of the place's original photos, wrapping back to the start. The main photo should still appear first, the first photo should be used when none is main, and the photo being viewed should stay put when the screen rotates.

Right now `getPlace` fetches the place and its images from the table singletons, sets the title, then loops over every image. It logs each one, and whenever an image is both `isMain()` and `isTypeOriginal()` it calls `placeImg.setImageURI` with that image's URL. Whichever matching image comes last in list order is what stays in the header. Any image that is original but not main is logged and then ignored. So a place with five photos shows one of them, or none at all if nothing is flagged main.

The wanted behaviour is a small header gallery. Tapping the header image moves to the next original photo and wraps around at the end. The screen should still open on the main photo when there is one. When there is none, it should open on the first original photo instead of leaving the header blank. The current position also has to survive a configuration change. Without that, rotating the phone recreates the activity, `getPlace` runs again and the header jumps back to the main photo.

I want to build the candidate list once, inside the loop that already walks `images`. Each image that is `isTypeOriginal()` goes into a `headerImages` list. If it is also `isMain()`, I record its position in that list before adding it. Doing it this way keeps the existing rule that a later main image beats an earlier one, because the recorded index is simply overwritten. Where several images are flagged main, the starting photo is the same one the current code shows. The `Logger.e` line stays as it is, so every image is still logged.

I only use original-type images, because that is what the header displays today. The other types are probably thumbnails or scaled variants. Putting them in the cycle would show the same picture twice at different quality. A tap counts as a forward step only. A swipe gesture on the header would fight the `ViewPager` directly below it, and a tap needs nothing beyond a plain `View.OnClickListener` on the `SimpleDraweeView`.

The position is a field, `headerImageIndex`, which starts at -1. In `onCreate`, when `savedInstanceState` is non-null, I read it back from a private key. That read happens after `super.onCreate` and just before `getPlace()`, so the loop can honour the value. A new `onSaveInstanceState` override writes the field out. `getPlace` only trusts the restored index if it lies inside `headerImages`. Otherwise, or on a fresh start, it falls back to the recorded main index, or to 0 when no main original exists. This matters because the image table could probably change between the save and the restore. An index that is out of range then falls back cleanly instead of throwing.

Two small helpers keep this tidy. `showHeaderImage` does nothing when the list is empty. Otherwise it calls `setImageURI` with `getImageURL()` of the current entry, in the same way the existing line does, so the argument type does not matter here. `showNextHeaderImage` returns early when there are fewer than two images. Otherwise it advances the index modulo the list size and redraws. The click listener is an anonymous class and calls `showNextHeaderImage`, even though nothing else in the file uses one.

Take an example. A place has three images: A is original and not main, B is original and main, C is main but not original. Today the loop sets B and never looks at A. Under the new code `headerImages` is [A, B] and the main index is 1, so B is shown first. One tap shows A, and a second tap wraps back to B. If the user rotates the device while viewing A, the saved index 0 is restored and A is shown again, where today B would reappear.

A second example: a place whose only image is A, original but not main. The current loop never calls `setImageURI`, so the header stays empty. The new code gives a `headerImages` of [A], no main index, a starting index of 0, and A is shown. Tapping does nothing because there are fewer than two images. A place with no original images at all still leaves the header untouched, just as today, and taps are harmless.

Elsewhere in the file, the comment above the loop describes the old "last match replaces the header" rule, so it has to be rewritten for the new selection. The class comment at the top should also mention the tap-through header. The `View` import is needed for the listener type. Nothing changes for callers: `start()`, the `PLACE_ID` and `CATEGORY_NAME` extras, and the title handling stay the same. The list, activity and fragment callers keep launching the screen exactly as they do now.

A test should pin down several things. With images [A original, B original+main, C main-only], the header starts on B and cycles A, B. With two original+main images, it starts on the later one. With no main original, it starts on the first original. A single image does not change on tap. A restored index inside the range is kept, and one outside the range falls back to the main photo. A Robolectric-style activity test that feeds the image table and recreates the activity would probably cover the rotation case.

One thing I leave alone is the assumption, already noted in a comment, that the place exists and `getTitle` can be called on it. The gallery does not depend on the place object. It only reads `images`, which the loop already walks. The order of work inside `getPlace` stays the same: load place, load images, set title, then choose the header.

@@ -3,7 +3,8 @@
  * extras, and onCreate reads them back. onCreate then attaches a PlacePagerAdapter keyed by the
  * place id to the ViewPager and its tab strip, and uses the category name as the screen title.
  * getPlace then loads the place and its images from the table singletons to fill the header title
- * and image.
+ * and image. Tapping the header image steps through the place's original images, and the current
+ * position is kept across configuration changes.
  */
 package pl.quanenex.szczecin.sections.places;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,8 @@
     public static final String PLACE_ID = "PlaceDetailsActivity:PLACE_ID";
     public static final String CATEGORY_NAME = "PlaceDetailsActivity:CATEGORY_NAME";
 
+    private static final String STATE_HEADER_IMAGE = "PlaceDetailsActivity:STATE_HEADER_IMAGE";
+
     private String placeId;
 
     private String categoryName;
@@ -57,6 +61,11 @@
     private List<Image> images = new ArrayList<>();
 
     private Place place;
+
+    // Original images the header cycles through, and the position of the one shown now.
+    private List<Image> headerImages = new ArrayList<>();
+
+    private int headerImageIndex = -1;
 
     public static void start(Context context, String id, String categoryName) {
         Intent intent = new Intent(context, PlaceDetailsActivity.class);
@@ -83,7 +92,17 @@
         tabs.setupWithViewPager(pager);
         setTitle(categoryName);
 
+        if (savedInstanceState != null) {
+            headerImageIndex = savedInstanceState.getInt(STATE_HEADER_IMAGE, -1);
+        }
+
         getPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_IMAGE, headerImageIndex);
     }
 
 
@@ -96,15 +115,47 @@
 
         title.setText(place.getTitle());
 
-        // Every image is logged, and each one that is both main and original replaces the header
-        // image, so if several match, the last in list order is shown.
+        // Every image is logged, and every original image joins the header gallery. The header
+        // starts on the main original image (the last in list order if several are main), or on
+        // the first original image if none is main, unless a restored position is still valid.
+        headerImages = new ArrayList<>();
+        int mainIndex = -1;
         for(Image image:images) {
             Logger.e("image: %s, %s, %s", image.isMain(), image.isTypeOriginal(), image);
-            if (image.isMain() && image.isTypeOriginal()) {
-                placeImg.setImageURI(image.getImageURL());
-
+            if (image.isTypeOriginal()) {
+                if (image.isMain()) {
+                    mainIndex = headerImages.size();
+                }
+                headerImages.add(image);
             }
         }
+
+        if (headerImageIndex < 0 || headerImageIndex >= headerImages.size()) {
+            headerImageIndex = mainIndex >= 0 ? mainIndex : 0;
+        }
+        showHeaderImage();
+
+        placeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeaderImage();
+            }
+        });
+    }
+
+    private void showHeaderImage() {
+        if (headerImages.isEmpty()) {
+            return;
+        }
+        placeImg.setImageURI(headerImages.get(headerImageIndex).getImageURL());
+    }
+
+    private void showNextHeaderImage() {
+        if (headerImages.size() < 2) {
+            return;
+        }
+        headerImageIndex = (headerImageIndex + 1) % headerImages.size();
+        showHeaderImage();
     }
 
 }
